The Arcana ring's inventory-tick guard passes on the slot number exactly as vanilla hands it over. Vanilla restarts that count for each inventory section, so a ring in the offhand or an armor slot reports the same small number as a hotbar slot. The upkeep check should get the ring's real position in the player's inventory, so rings in different places are never mixed up.

The inventoryTick hook forwards the stack, the entity and the raw slot argument to ProjectEArcanaRingService.shouldCancelProjectEArcanaInventoryTick. In vanilla the player inventory ticks its main items, its armor and its offhand as separate lists, and each list passes its own index starting at zero. An Arcana ring in the offhand therefore arrives with slot 0, the same value as a ring in the first hotbar slot. The service probably uses the slot to tell which ring it is looking at, for example to charge upkeep once or to find the stack again. With the raw value it can pick the wrong stack or treat two rings as one.

The fix belongs in the mixin because the mixin is what receives the ambiguous number, and the service's signature should stay as it is. Before calling the service, the hook turns the slot into a full inventory index. If the entity is a Player and player.getInventory().getItem(slot) is the very same ItemStack instance, the slot is already right, and that is the common case for main-inventory rings. Otherwise it scans the player's inventory for the stack by reference identity and uses the index where it finds it. I compare with == and not with stack equality on purpose. Two Arcana rings with identical data would compare equal, so an equality check could send the service to the wrong ring, which is the same confusion this is meant to remove.

If the stack is not found, the original slot is kept. That happens when the entity is not a Player, or when some other mod calls inventoryTick for a stack that lives outside the player's inventory, for example an accessory slot. In those cases the service gets exactly what it gets today. The bounds check before getItem(slot) keeps an odd slot value from another caller from causing trouble, and the scan runs only when the fast check fails, which should be rare. The useOn, doExtraFunction and shootProjectile hooks take no slot, so they stay as they are. The comment on the inventoryTick hook gains a sentence saying the slot is normalised first.

Two examples. A ring sits in hotbar slot 3. Vanilla passes 3, getItem(3) is that stack, and the service gets 3 both before and after. A ring sits in the offhand while a second Arcana ring sits in hotbar slot 0. Vanilla passes 0 for the offhand ring. Today the service sees slot 0 for both rings. With the change the hotbar ring still reports 0, while for the offhand ring getItem(0) is a different instance, so the scan finds it at the offhand index and the service gets that index.

A test should put two distinct Arcana stacks in hotbar slot 0 and the offhand, tick both, and check that the service gets two different slot values. It should also check that a stack missing from the inventory keeps its original slot, and that a non-player entity is passed through untouched.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * Cancelling at HEAD skips the ring's whole inventory tick for that stack.
+     * Cancelling at HEAD skips the ring's whole inventory tick for that stack. The slot vanilla
+     * passes counts from zero within each inventory section (main, armor, offhand), so it is first
+     * turned into the player's full inventory index before the service sees it.
      */
     @Inject(method = "inventoryTick", at = @At("HEAD"), cancellable = true)
     private void projecterebalanced$cancelInventoryTickWhenUpkeepUnpaid(ItemStack stack, Level level, Entity entity, int slot, boolean held, CallbackInfo ci) {
-        if (ProjectEArcanaRingService.shouldCancelProjectEArcanaInventoryTick(stack, entity, slot)) {
+        int inventorySlot = projecterebalanced$resolveInventorySlot(stack, entity, slot);
+        if (ProjectEArcanaRingService.shouldCancelProjectEArcanaInventoryTick(stack, entity, inventorySlot)) {
             ci.cancel();
         }
     }
@@ -75,4 +78,27 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Finds where the ticked stack really sits in a player's inventory. The stack is matched by
+     * identity so that two equal rings are never confused; if it is not found, or the entity is
+     * not a player, the slot given by the caller is kept.
+     */
+    private static int projecterebalanced$resolveInventorySlot(ItemStack stack, Entity entity, int slot) {
+        if (!(entity instanceof Player player)) {
+            return slot;
+        }
+
+        int size = player.getInventory().getContainerSize();
+        if (slot >= 0 && slot < size && player.getInventory().getItem(slot) == stack) {
+            return slot;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (player.getInventory().getItem(i) == stack) {
+                return i;
+            }
+        }
+        return slot;
+    }
 }
